Typing in the answer field on the question-filling screen makes the whole column run again, because the character counter depends on the answer text. Each run repeats work whose outcome a keystroke cannot change: the divider and counter colours are worked out separately with several theme lookups and short-lived objects, and the question's text and answer resource ids are looked up afresh. Make that per-keystroke work as small as reasonable, for both full and partial results. What the user sees must stay the same, including read-only colours, counter text and strings following the current resources.

The hot path here is `invoke` while somebody types. The counter string is built from `answerState.getValue()` inside the body, so the body depends on the answer and every stored character makes it run again. Anything in it that does not depend on the text is therefore paid for once per keystroke. I look for work of that sort that can go without changing what the column emits.

The clearest case is the colour choice. The divider and the counter follow the same rule: active colour while editable, inactive colour when read-only. The present code works that rule out twice from nothing. Each time it fetches the theme's active colour, reads `$isReadOnly`, wraps the active colour in a `Color` object if the screen is editable, opens a replace group, picks either the inactive colour or the wrapped value, and closes the group. The `Color` object exists only so that null can mean "read-only", and its `value` is unpacked again at once.

With `$isReadOnly` false, one pass makes two `AppTheme.colors(composer)` calls, two reads of the flag, two `Color` objects and two replace groups, and both colours come out as `activeColor`. With `$isReadOnly` true it is worse in one respect: the active colour is fetched twice and never used, then the inactive colour is fetched twice, so there are four theme lookups. Both colours come out as `inactiveColor`.

The new lines read the flag once into `readOnly` and choose `statusColor` with one conditional expression. For either value of the flag that is one state read, one theme lookup, no `Color` object and no replace group. With the flag false `statusColor` is `activeColor`, and with it true it is `inactiveColor`, so the divider and the counter receive exactly the values they receive today. An answer of "hello" still gives "5/10 000", since the counter string is left as it is.

Dropping the two replace groups needs some care, because groups are how the composer matches one pass with the next. They surround a theme lookup that happens only when the screen is read-only. In the new form a lookup happens on every pass, through the same `AppTheme.colors` call in both arms, so the sequence of calls no longer depends on the flag and there is nothing conditional left to fence off. The present code already calls `AppTheme.colors(composer)` outside any group for the active colour, so an unwrapped call at this position is nothing new.

Invalidation still works after the two flag reads become one. A state needs to be read only once during a pass for a later change to bring the block back, and `readOnly` is read on every pass that reaches the divider. If the flag flips, the next pass takes the other arm. A theme change is noticed through the lookup, which also still happens on every such pass. I see no case where one of the two elements should have a different colour from the other, as both conditions are the same negation of the same flag.

The second piece of repeated work is `ScreenComponentsKt.questionDescriptionAndAnswers(this.$questionType)`. It takes no composer, only the question type, and `$questionType` is a final field. The pair it returns holds resource ids, not texts. So for one `FillQuestionContent` the result should be the same on every pass, yet the present code asks for it on each one. I have not checked how that function builds its pair, but it probably creates at least the pair anew for each call.

I keep that pair in a private field, filled the first time a branch needs it, and let both branches go through one small method. A keystroke changes only the answer state, which the object already holds, so the same instance is most likely the one run again and the field pays off exactly where it matters. If the parent does construct a new instance, the new one starts empty and does one lookup with its own question type, so an old type can never leak into a new screen.

Filling the field in the constructor would be shorter, but it would do the lookup even when the result is one that draws nothing, and it would move any failure in that lookup from drawing time to construction time. Doing it on first use keeps the lookup where it happens today. Another way is to remember the pair in the composer's slots, as the callbacks do, but that needs another group and a comparison on every pass to guard a value that can never change for the instance. A plain field is cheaper and simpler.

It is tempting to go further and keep the resolved strings as well. I decide against it. `StringResources.stringResource` takes the composer, which suggests that it takes part in tracking the current configuration. If a later pass skipped that call, a language change could leave stale text on the screen, or the block could stop being told about the change at all. Resource ids are safe to hold because they do not vary with the language, so the ids are kept and the texts are still resolved on every pass.

I also leave the counter's `TextStyle` as it is. It depends on the colour and on a size derived from the window size class, so keeping it between passes would need its own check against both. The gain is one object per pass, and I would rather not add invalidation logic for that. The same goes for the divider's modifier: it could be held too, but that is a separate question from the repeated lookups.

The lazy field has no lock. Composition of one block normally happens on one thread at a time, and if two passes did race, the worst outcome should be a second lookup that gives an equal pair. The method works through a local variable, so it always returns the value it has just checked or computed. A null result is not a concern either: the call site dereferences `question.first` right away, so a null pair would fail today as well.

Both the success branch and the partial branch need the same treatment. They draw the same column, and a partial result with data can be on screen while the user types, so fixing only one would leave the cost in the other. Because the ids live on the instance, a move from partial to success does not look them up again. With `Color` gone from both branches its import has no use left, so it goes too. The constructor and the public fields stay as they are, so existing callers still compile.

A test should pin down the visible result first: for a full result and for a partial one with data, the divider and counter are both active when editable and both inactive when read-only, and they switch together when the flag changes while the screen is open. It should also check that the counter follows the text, that the question and its answers match the type, and that the texts change with the language after the first pass. If the id lookup can be counted in a test, several keystrokes on one instance should cause a single call.

@@ -51,8 +51,6 @@
 import app.people.ui.FormStateUpdater;
 
 import theme.AppTheme;
-
-import graphics.Color;
 
 import input.InputOptions;
 
@@ -104,6 +102,13 @@
     public final MiriRenQuestionType $questionType;
     public final WindowSizeClass $theme;
     public final State $uiState;
+
+    /**
+     * Resource ids for the question text and its answers, null until a branch first needs them.
+     * They depend only on the question type, which is fixed for this instance, so later passes
+     * reuse them.
+     */
+    private Pair questionResources;
 
     /**
      * The parameter order differs from the field order, so callers must pass ui state, window size
@@ -118,6 +123,20 @@
         this.$isExpanded = mutableState;
         this.$answerText = mutableState2;
         this.$isReadOnly = state;
+    }
+
+    /**
+     * Gives the pair of question text id and answer ids for the captured question type, looking it
+     * up on the first call only. It holds ids rather than resolved strings, so the strings can
+     * still follow the current resources on every pass.
+     */
+    private Pair questionResources() {
+        Pair resources = this.questionResources;
+        if (resources == null) {
+            resources = ScreenComponentsKt.questionDescriptionAndAnswers(this.$questionType);
+            this.questionResources = resources;
+        }
+        return resources;
     }
 
     @Override
@@ -204,44 +223,28 @@
             // and Integer.MAX_VALUE; edits go through onValueChangeFunction.
             UiUtils.textInputField(onValueChangeFunction, null, inputOptions, str, fieldModifier, str2, Integer.MAX_VALUE, null, null, fontSize, false, true, composer, 1573254, 48, 1410);
             Modifier dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, padding, 0.0F, 2), 1.0F);
-            long activeColor = AppTheme.colors(composer).activeColor;
-            // While editable the divider uses the theme's active colour; when read-only, color
-            // stays null and the inactive colour is taken inside the replace group. For example
-            // isReadOnly true gives z false, color null and backgroundColor equal to
-            // inactiveColor.
-            boolean z = !((Boolean) this.$isReadOnly.getValue()).booleanValue();
-            Color color = null;
-            if (z) {
-                color = new Color(activeColor);
-            }
-            composerImpl.startReplaceGroup(256263714);
-            long backgroundColor = color == null ? AppTheme.colors(composer).inactiveColor : color.value;
-            composerImpl.end(false);
-            AppUtils2.SectionDivider(dividerModifier, backgroundColor, composer, 0, 0);
+            // The divider and the counter share one colour: the theme's active colour while
+            // editable, the inactive colour when read-only. This body runs on every keystroke, so
+            // the flag is read once and the theme is asked once. Both arms make the same theme
+            // call, so the call order does not depend on the flag and no replace group is needed.
+            boolean readOnly = (Boolean) this.$isReadOnly.getValue();
+            long statusColor = readOnly ? AppTheme.colors(composer).inactiveColor : AppTheme.colors(composer).activeColor;
+            AppUtils2.SectionDivider(dividerModifier, statusColor, composer, 0, 0);
             // Character counter under the answer field
             String str3 = ((String) answerState.getValue()).length() + "/10 000";
             // The counter text is the current answer length followed by the literal suffix, so an
             // answer of "hello" shows "5/10 000" and an empty answer shows "0/10 000".
             TextStyle baseStyle = TextStyle.base;
-            long counterColor = AppTheme.colors(composer).activeColor;
-            // Same colour rule as the divider: active while editable, inactive while read-only.
-            z = !((Boolean) this.$isReadOnly.getValue()).booleanValue();
-            Color color2 = null;
-            if (z) {
-                color2 = new Color(counterColor);
-            }
-            composerImpl.startReplaceGroup(256272580);
-            long textColor = color2 == null ? AppTheme.colors(composer).inactiveColor : color2.value;
-            composerImpl.end(false);
-            // The counter style takes the chosen colour and a font size derived from the 10 and 12
+            // The counter style takes the shared colour and a font size derived from the 10 and 12
             // sp pair and the window size class, on top of the base style.
-            TextStyle counterStyle = TextStyle.create(0, 0, 16777208, textColor, ComposeSupport.responsiveSp(TextUnits.sp(10), TextUnits.sp(12), this.$theme), 0L, 0L, null, baseStyle, null, TextDecorations.standard, null);
+            TextStyle counterStyle = TextStyle.create(0, 0, 16777208, statusColor, ComposeSupport.responsiveSp(TextUnits.sp(10), TextUnits.sp(12), this.$theme), 0L, 0L, null, baseStyle, null, TextDecorations.standard, null);
             // The counter is aligned to the end edge of the column.
             TextComposables.Text(str3, ColumnScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 0.0F, f3, padding, 0.0F, 9), Alignment.end), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65532);
             // The question type maps to a pair: first is a string resource id for the question
             // text, second an iterable of string resource ids for the answer options; both are
             // resolved to strings below.
-            Pair question = ScreenComponentsKt.questionDescriptionAndAnswers(this.$questionType);
+            // The ids are kept between passes, the strings are resolved on every pass.
+            Pair question = questionResources();
             Modifier sectionModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 0.0F, ComposeSupport.responsiveDp(f2, 40, this.$theme), 0.0F, 0.0F, 13), 1.0F);
             String question2 = StringResources.stringResource(((Number) question.first).intValue(), composer);
             composerImpl.startReplaceGroup(256297498);
@@ -326,34 +329,18 @@
                 composerImpl.end(false);
                 UiUtils.textInputField(onValueChangeFunction, null, inputOptions, str4, fieldModifier, placeholderString, Integer.MAX_VALUE, null, null, fontSize, false, true, composer, 1573254, 48, 1410);
                 Modifier dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, padding, 0.0F, 2), 1.0F);
-                long activeColor = AppTheme.colors(composer).activeColor;
-                // As in the success branch, the divider colour is active only while the screen is
-                // editable.
-                boolean z2 = !((Boolean) this.$isReadOnly.getValue()).booleanValue();
-                Color color3 = null;
-                if (z2) {
-                    color3 = new Color(activeColor);
-                }
-                composerImpl.startReplaceGroup(256263714);
-                long backgroundColor = color3 == null ? AppTheme.colors(composer).inactiveColor : color3.value;
-                composerImpl.end(false);
-                AppUtils2.SectionDivider(dividerModifier, backgroundColor, composer, 0, 0);
+                // As in the success branch, one flag read and one theme lookup give the colour
+                // shared by the divider and the counter, active only while the screen is editable.
+                boolean readOnly = (Boolean) this.$isReadOnly.getValue();
+                long statusColor = readOnly ? AppTheme.colors(composer).inactiveColor : AppTheme.colors(composer).activeColor;
+                AppUtils2.SectionDivider(dividerModifier, statusColor, composer, 0, 0);
                 // Character counter under the answer field
                 String str3 = ((String) answerState2.getValue()).length() + "/10 000";
                 TextStyle baseStyle = TextStyle.base;
-                long counterColor = AppTheme.colors(composer).activeColor;
-                // The counter colour follows the same read-only rule as the divider.
-                boolean z3 = !((Boolean) this.$isReadOnly.getValue()).booleanValue();
-                Color color4 = null;
-                if (z3) {
-                    color4 = new Color(counterColor);
-                }
-                composerImpl.startReplaceGroup(256272580);
-                long textColor4 = color4 == null ? AppTheme.colors(composer).inactiveColor : color4.value;
-                composerImpl.end(false);
-                TextStyle counterStyle = TextStyle.create(0, 0, 16777208, textColor4, ComposeSupport.responsiveSp(TextUnits.sp(10), TextUnits.sp(12), this.$theme), 0L, 0L, null, baseStyle, null, TextDecorations.standard, null);
+                TextStyle counterStyle = TextStyle.create(0, 0, 16777208, statusColor, ComposeSupport.responsiveSp(TextUnits.sp(10), TextUnits.sp(12), this.$theme), 0L, 0L, null, baseStyle, null, TextDecorations.standard, null);
                 TextComposables.Text(str3, ColumnScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 0.0F, f5, padding, 0.0F, 9), Alignment.end), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65532);
-                Pair question3 = ScreenComponentsKt.questionDescriptionAndAnswers(this.$questionType);
+                // Same kept ids as in the success branch, so moving between the two reuses them.
+                Pair question3 = questionResources();
                 Modifier sectionModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 0.0F, ComposeSupport.responsiveDp(f4, 40, this.$theme), 0.0F, 0.0F, 13), 1.0F);
                 String questionText = StringResources.stringResource(((Number) question3.first).intValue(), composer);
                 composerImpl.startReplaceGroup(256297498);
